The logo lookup in CardDataChecker mixes three things in every branch: which leading digits belong to a payment system, how long the compared prefix is, and which of two icon sizes to return. Adding a system or correcting a number range means editing a long condition and repeating the icon choice, which makes mistakes easy. Please restructure it so that each payment system's number ranges and its two logos are described together in one place. Every card input must keep giving the same logo, the same null or the same exception as today.

getPaymentSystemLogoResId parses the first two, three and four characters of the card into first2d, first3d and first4d, and then runs a when with six branches. Each branch combines a condition over one or two of those values with its own if (isSmallIcon) choice between two drawables. So the facts about one payment system, meaning its number ranges and its two logos, are spread through control flow, and the icon-size decision is written six times.

The awkward part is how prefix length is expressed. A reader has to know that 2221..2720 goes with first4d and 300 with first3d, because nothing ties a range to its variable. If someone pairs 2200..2204 with first3d, the code compiles and Mir cards silently lose their logo. The maestro branch also spells out fourteen values in a list, although they are really 50, 56 to 58 and 60 to 69. That is harder to check against a published range table than three ranges would be.

I want one private enum, PaymentSystem, whose entries each hold the normal logo, the small logo and the prefix ranges. Its getLogoResId makes the size choice once, and matches decides whether the card belongs to the entry. I nest it inside CardDataChecker and keep it private, because callers only need a drawable id and nothing asks for the system itself. The signature of getPaymentSystemLogoResId stays as it is, including the default for isSmallIcon.

A lighter option is to keep the when and only pull the icon choice into a helper. That removes the repetition, but the ranges stay tied to three separate variables, which is the more error-prone half. Another option is to compare every parsed prefix with every range, which looks simpler but is wrong. For "0040" the four-character prefix parses to 40, which would fall into 40..49 and show a Visa logo, while the present code returns null because first2d is 0. So a range has to be compared only with a prefix of its own length.

I take that length from the range itself: the number of digits in range.first. This works because both bounds of every range have the same number of digits, and I state that requirement in the comment on the enum. The parsed prefixes go into a map keyed by length, and matches looks up the one it needs. For input that is too short the map has no entry, so the placeholder 0 used today for missing three- and four-digit prefixes is no longer needed. The lengths run from MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH, which are 2 and 4, and the early return for shorter input uses the same minimum. A future range with more than four digits would need the maximum raised, so the constants carry a comment saying so.

Exceptions need some care. At present all available prefixes are parsed before any branch is tested, so "41 1" throws on its three-character prefix even though 41 is already enough for Visa. Parsing lazily inside matches would return the Visa logo there instead. That might be friendlier, but it is a different result and a separate decision, so I build the whole map first, in the same order from short to long, and the exception stays.

With "2221" and the normal size, the present code gets 22, 222 and 2221, fails the Visa test and returns ic_card_type_mastercard through the first4d condition. The new code builds a map of 2 to 22, 3 to 222 and 4 to 2221. VISA looks up length 2 and does not match; MASTERCARD rejects 22 for 51..55, then finds 2221 in 2221..2720 and gives the same drawable. With "22" alone, the present code sets first3d and first4d to 0 and ends in the else branch. The new map holds only the two-digit prefix, no entry accepts 22, and firstOrNull gives null, which the safe call passes on.

Null has to survive as the answer for unknown cards. The binding adapter replaces it with 0, and the new-card view model compares the result with null, so a default logo would change what users see. The enum entries stand in the same order as the old branches, and the ranges do not overlap, so order does not decide any result today. I still keep first-match semantics and say so in the KDoc, in case overlapping ranges are added later.

Tests already check a Mir number with the normal icon and "4111" with the small one. A test for this change should cover both ends of each range in both sizes, along with the neighbours just outside, such as 2205, 2220, 2721, 3527, 3590, 306 and 59, which all give null. It should also pin "22" and "0040" to null, and "41 1" to a NumberFormatException, since those three are where a table-driven lookup could most easily drift from the present behaviour.

@@ -39,6 +39,31 @@
         return result
     }
 
+    /**
+     * Payment systems with their logos and the leading digits of their card numbers. Both bounds
+     * of a range must have the same number of digits: a range is compared only with the card
+     * prefix of that length.
+     */
+    private enum class PaymentSystem(
+        private val logoResId: Int,
+        private val smallLogoResId: Int,
+        private vararg val prefixRanges: IntRange
+    ) {
+        VISA(R.drawable.ic_card_type_visa, R.drawable.ic_card_type_visa_small, 40..49),
+        MASTERCARD(R.drawable.ic_card_type_mastercard, R.drawable.ic_card_type_mastercard_small, 51..55, 2221..2720),
+        MAESTRO(R.drawable.ic_card_type_maestro, R.drawable.ic_card_type_maestro_small, 50..50, 56..58, 60..69),
+        DINERS(R.drawable.ic_card_type_diners, R.drawable.ic_card_type_diners_small, 36..36, 38..39, 300..305, 309..309),
+        JCB(R.drawable.ic_card_type_jcb, R.drawable.ic_card_type_jcb_small, 3528..3589),
+        MIR(R.drawable.ic_card_type_mir, R.drawable.ic_card_type_mir_small, 2200..2204);
+
+        fun getLogoResId(isSmallIcon: Boolean): Int = if (isSmallIcon) smallLogoResId else logoResId
+
+        fun matches(prefixesByLength: Map<Int, Int>): Boolean = prefixRanges.any { range ->
+            val prefix = prefixesByLength[range.first.toString().length]
+            prefix != null && prefix in range
+        }
+    }
+
     companion object {
 
         /**
@@ -49,6 +74,9 @@
         private const val MAX_CARD_LENGTH = 19
         private const val MIN_CVV_LENGTH = 3
         private const val MAX_CVV_LENGTH = 4
+        // Shortest and longest prefix, in digits, that the ranges of PaymentSystem may use.
+        private const val MIN_PREFIX_LENGTH = 2
+        private const val MAX_PREFIX_LENGTH = 4
         private val cardNumberLengthList = (MIN_CARD_LENGTH..MAX_CARD_LENGTH).toList()
         private val cardCvvLengthList = (MIN_CVV_LENGTH..MAX_CVV_LENGTH).toList()
 
@@ -63,26 +91,18 @@
 
         /**
          * Returns null for null, empty or one-character input. Prefixes are parsed as ints, so
-         * non-digit leading characters throw. The first matching branch wins.
+         * non-digit leading characters throw. The first matching [PaymentSystem] wins.
          */
         fun getPaymentSystemLogoResId(card: String?, isSmallIcon: Boolean = false): Int? {
-            if (card.isNullOrEmpty() || card.length < 2) return null
-            val first2d = card.substring(0, 2).toInt()
-            // Shorter input gets 0 for the 3- and 4-digit prefixes, which no range matches, so
-            // "22" alone returns null.
-            val first3d = if (card.length > 2) card.substring(0, 3).toInt()  else 0
-            val first4d = if (card.length > 3) card.substring(0, 4).toInt() else 0
+            if (card.isNullOrEmpty() || card.length < MIN_PREFIX_LENGTH) return null
+            // Shorter input has no entry for the longer prefixes, so "22" alone returns null.
+            // All prefixes are parsed before matching, so a non-digit in any of them throws.
+            val prefixesByLength = (MIN_PREFIX_LENGTH..minOf(card.length, MAX_PREFIX_LENGTH))
+                .associate { length -> length to card.substring(0, length).toInt() }
 
-            return when {
-                first2d in 40..49 -> if (isSmallIcon) R.drawable.ic_card_type_visa_small else R.drawable.ic_card_type_visa
-                // "2221" matches here, but "2201" falls through to the last branch.
-                first2d in 51..55 || first4d in 2221..2720 -> if (isSmallIcon) R.drawable.ic_card_type_mastercard_small else R.drawable.ic_card_type_mastercard
-                first2d in listOf(50, 56, 57, 58, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69) -> if (isSmallIcon) R.drawable.ic_card_type_maestro_small else R.drawable.ic_card_type_maestro
-                first2d in listOf(36, 38, 39) || first3d in listOf(300, 301, 302, 303, 304, 305, 309) -> if (isSmallIcon) R.drawable.ic_card_type_diners_small else R.drawable.ic_card_type_diners
-                first4d in 3528..3589 -> if (isSmallIcon) R.drawable.ic_card_type_jcb_small else R.drawable.ic_card_type_jcb
-                first4d in 2200..2204 -> if (isSmallIcon) R.drawable.ic_card_type_mir_small else R.drawable.ic_card_type_mir
-                else -> null
-            }
+            return PaymentSystem.values()
+                .firstOrNull { it.matches(prefixesByLength) }
+                ?.getLogoResId(isSmallIcon)
         }
     }
 }
